The points tab loses track of the user's choice. When a new promotion response arrives, confirming still relies on the option object from the time of the click, so unchecking an option can still put its points into the confirm condition. A collapsed list also hides the applied option if it comes after the third one, and recreating the fragment forgets both the choice and the expansion. Confirming should follow the latest response, the applied or last clicked option should stay visible while collapsed, and both the choice and the expanded list should survive recreation.

The cause of the first of these problems is that this fragment remembers a click as an object. onItemClick assigns the clicked AtomePoints to selectedPoints, and applySelectedPoints later reads isSelected and points from that same object. Meanwhile updatePromotion replaces intervalList on every response and never touches selectedPoints. After the first refresh, the stored option therefore probably belongs to a list that is no longer on screen, because a new response most likely carries new objects.

The uncheck case shows the damage best. Suppose the option with 500 points is applied, so its isSelected is true, and the user clicks it. The comment beside the click says that an already selected option reports 0, so the click means removing the points. The host passes a listener and feeds later responses into updatePromotion, and the next one probably lists the 500 option as unselected. The stored object still says isSelected is true, however, so applySelectedPoints writes 500 into the confirm condition. With the lookup in the latest response, the 500 option is found unselected, and the preview condition's points are written instead, which should be 0 by then.

The opposite direction happens to work today. Clicking an unselected 500 option stores an object whose isSelected is false, so applySelectedPoints copies the preview condition's points, and those probably already hold 500. Under the new rule the latest response marks the option as selected, and its own 500 is written. The value should be the same, but it now comes from the option the response actually marks as applied.

The stored state should therefore be something that stays meaningful across responses. I keep the clicked option's points as a nullable Int named lastClickedPoints and resolve it against intervalList at the moment applySelectedPoints runs. Points are the natural key, because they are what a click reports and what the confirm condition receives. This assumes that no two options in one response cost the same number of points, which is reasonable for redemption steps but still has to be checked against the backend.

I considered keeping the AtomePoints reference and swapping it for its counterpart inside updatePromotion. That would also fix the stale flag, but it needs the same match on points, and it needs a separate decision about what to store when the counterpart is missing. It would not help with recreation either, since I would have to know whether AtomePoints can be put into a Bundle. An Int can be saved without asking that question.

If the clicked option is missing from the latest response, the lookup returns null, and I treat that like an unselected option: the preview condition's points are copied. Writing the points of an option that is no longer offered would be wrong, and doing nothing would leave an older value in the confirm condition. Before any click, lastClickedPoints is null and applySelectedPoints still returns without writing anything, exactly as it does now with a null selectedPoints.

If the user confirms before any response has arrived after the click, intervalList still holds the same options the user clicked on. The lookup then finds the same isSelected value that the stored reference would have given, so this path keeps its present result. Only the outcome after a refresh changes, and that is the intended difference.

The second problem is in how the collapsed list is built. When showAll is false and there are more than three options, updatePromotion adds indexes 0 to 2 and then the more_options string, without looking at isSelected. Take five options of 100, 200, 300, 400 and 500 points, with 500 selected. The rows today are 100, 200, 300 and the string, so the user sees no applied option at all. The new rows are 100, 200, 300, 500 and the string, still in the order of the response.

Keeping only selected options visible would create a new oddity. If the user unchecks the 500 row in that collapsed list, the next response probably has nothing selected, and the row would vanish from under the user's finger. For that reason the collapsed list also keeps the option whose points equal lastClickedPoints, so the row stays and can be checked again. In both cases the option keeps its place after the third row and is not moved to the top, so the list does not reorder between refreshes.

The trailing string should appear only while something is really hidden. With four options and the fourth one selected, all four fit into the collapsed rows, and a row offering more would expand to the same content. I therefore compare the number of collected rows with intervalList.size before adding the string. Four options with nothing selected and nothing clicked still give three options plus the string, and a list of three or fewer is still shown whole.

Expanding and refreshing both rebuild displayList, each with its own copy of the clear, fill and notify steps. Since onItemClick looks rows up in displayList by adapter position, I want a single place that keeps this list and the adapter together. Both paths now go through refreshRows. It calls setNewInstance on expansion as well, which passes the very list the adapter already received, and notifyDataSetChanged still follows, so the expanded rows appear as they do now.

Collapsing and looking up both need typed options, so intervalList becomes a List of AtomePoints, filled with filterIsInstance. The click handler already casts every row that is not a String to AtomePoints, so an entry of any other type could not have worked as an option anyway. A missing atomePlusInfo or interval list still gives an empty list, and the empty state is still chosen from that list being empty.

The third problem is recreation. The host searches its child fragments for an existing PointsFragment before it creates a new one, so a restored instance is expected to be reused. Today that instance starts with showAll false and selectedPoints null, which means an expanded list collapses again and applySelectedPoints does nothing, even though the shared view model survives a configuration change. I save both values in onSaveInstanceState and read them back in onCreate, before updatePromotion can touch the binding. The points are written only if there was a click, and containsKey tells no click apart from a value of 0.

Tests should pin the uncheck sequence first: an applied 500 option is clicked, a response arrives with it unselected, and applySelectedPoints must leave the preview condition's points in the confirm condition. A further case drops the clicked option from the response and expects the same. For the rows, five options with the fifth selected, the same list after unchecking it, and four options with the fourth selected cover the collapsing rule. Finally, a recreation test should expand the list, click an option, recreate the fragment, and check that a new updatePromotion shows every option and that the choice is still applied.

@@ -3,13 +3,17 @@
  * ConfirmPaymentViewModel it shares with the host activity. updatePromotion fills the list from an
  * ApplyPromotionResp and also sets the cap message, the empty state and the available-points line.
  * A list with more than three options is cut to three rows plus a "more options" row, and clicking
- * that row expands the list. Clicking an option stores it as selectedPoints, reports a points
- * value to the listener set by setOnPointsSelectedListener and logs an analytics event.
- * applySelectedPoints later writes the stored choice into the view model's confirm condition.
+ * that row expands the list. An option that is selected or was clicked last stays in the cut list
+ * even if it comes after the third. Clicking an option stores its points as lastClickedPoints,
+ * reports a points value to the listener set by setOnPointsSelectedListener and logs an analytics
+ * event. applySelectedPoints later looks that option up in the latest response and writes its
+ * points, or else the preview condition's, into the view model's confirm condition. The expanded
+ * state and the last clicked points survive recreation of the fragment.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
 import app.promotion.voucher.PointsMultiAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,29 +37,52 @@
     private val viewModel: ConfirmPaymentViewModel by activityViewModels()
     /**
      * Once the "more options" row sets this to true, it stays true, so later updatePromotion calls
-     * show every option without collapsing.
+     * show every option without collapsing. It is saved with the fragment, so recreation keeps the
+     * list expanded as well.
      */
     private var showAll = false
     /**
      * Holds every option from the latest response; displayList takes its rows from here.
      */
-    private var intervalList: List<Any> = mutableListOf()
-    /**
-     * Holds the rows in adapter order: option entries plus, when collapsed, one trailing String
+    private var intervalList: List<AtomePoints> = emptyList()
+    /**
+     * Holds the rows in adapter order: option entries plus, while options are hidden, one String
      * row. onItemClick looks rows up here by adapter position, so this list must match what the
      * adapter shows.
      */
     private val displayList = mutableListOf<Any>()
     private val adapter = PointsMultiAdapter()
     /**
-     * Holds the last clicked option. It stays null until the first click, and while it is null
-     * applySelectedPoints does nothing.
-     */
-    private var selectedPoints: AtomePoints? = null
+     * Holds the points of the last clicked option, which identify it in every later response. The
+     * option object itself is not kept, because its isSelected goes stale with the next response.
+     * It stays null until the first click, and while it is null applySelectedPoints does nothing.
+     */
+    private var lastClickedPoints: Int? = null
     private var onPointsSelected: ((Int) -> Unit)? = null
 
     companion object {
+        private const val COLLAPSED_COUNT = 3
+        private const val KEY_SHOW_ALL = "points_show_all"
+        private const val KEY_LAST_CLICKED_POINTS = "points_last_clicked"
+
         fun newInstance() = PointsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showAll = state.getBoolean(KEY_SHOW_ALL)
+            // The key is missing when nothing had been clicked, which differs from 0 points.
+            if (state.containsKey(KEY_LAST_CLICKED_POINTS)) {
+                lastClickedPoints = state.getInt(KEY_LAST_CLICKED_POINTS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+        lastClickedPoints?.let { outState.putInt(KEY_LAST_CLICKED_POINTS, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -90,15 +117,13 @@
         // a String item is the "more options" entry that expands the full list
         if (item is String) {
             showAll = true
-            displayList.clear()
-            displayList.addAll(intervalList)
-            adapter.notifyDataSetChanged()
+            refreshRows()
             trackMoreOptionsClick()
             return
         }
 
         val clickItem = item as AtomePoints
-        selectedPoints = clickItem
+        lastClickedPoints = clickItem.points
         adapter.notifyItemChanged(position)
         // An option whose isSelected is already true reports 0. Otherwise the option reports its
         // own points, so an unselected option with 500 points reports 500.
@@ -133,17 +158,49 @@
     }
 
     fun applySelectedPoints() {
-        // Reads isSelected when this is called. If it is true, the option's points go into the
-        // confirm condition; otherwise the preview condition's points are copied back.
-        selectedPoints?.let {
-            viewModel.confirmCondition().points =
-                if (it.isSelected) it.points else viewModel.previewCondition().points
-        }
+        val clickedPoints = lastClickedPoints ?: return
+        // Reads isSelected from the latest response, which may differ from the time of the click.
+        // If the option is unselected or no longer offered, the preview condition's points are
+        // copied back.
+        val option = intervalList.firstOrNull { it.points == clickedPoints }
+        viewModel.confirmCondition().points =
+            if (option?.isSelected == true) option.points else viewModel.previewCondition().points
+    }
+
+    /**
+     * Rebuilds displayList from intervalList and shows it. Every change of the rows goes through
+     * here, so that displayList and the adapter stay in step.
+     */
+    private fun refreshRows() {
+        displayList.clear()
+        displayList.addAll(if (showAll) intervalList else collapsedRows())
+        adapter.setNewInstance(displayList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first three options, any later option that is selected or was clicked last, and
+     * the "more options" string if that leaves some options out. For example, 5 options with the
+     * fifth selected give 5 rows: options one, two, three and five, and the string.
+     */
+    private fun collapsedRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        intervalList.forEachIndexed { index, option ->
+            // The last clicked option is kept too, so that its row does not vanish on uncheck.
+            val isCurrentChoice = option.isSelected || option.points == lastClickedPoints
+            if (index < COLLAPSED_COUNT || isCurrentChoice) {
+                rows.add(option)
+            }
+        }
+        if (rows.size < intervalList.size) {
+            rows.add(loadString(R.string.more_options))
+        }
+        return rows
     }
 
     fun updatePromotion(applyPromotionResp: ApplyPromotionResp) {
         val atomePlusInfo = applyPromotionResp.atomePlusInfo
-        intervalList = atomePlusInfo?.intervalList?.toMutableList() ?: mutableListOf()
+        intervalList = atomePlusInfo?.intervalList?.filterIsInstance<AtomePoints>() ?: emptyList()
         val hitCapMessage = atomePlusInfo?.hitCapMessage
         if (hitCapMessage.isNullOrEmpty()) {
             dataBinding.tvHitCapMsg.gone()
@@ -171,24 +228,7 @@
             dataBinding.llEmpty.gone()
             dataBinding.llContent.visible()
 
-            displayList.clear()
-            if (!showAll) {
-                // For example, 5 options while collapsed give 4 rows: the first three options and
-                // the "more options" string. Three or fewer options are shown as they are.
-                if (intervalList.size > 3) {
-                    for (index in 0..2) {
-                        displayList.add(intervalList[index])
-                    }
-                    displayList.add(loadString(R.string.more_options))
-                } else {
-                    displayList.addAll(intervalList)
-                }
-            } else {
-                displayList.addAll(intervalList)
-            }
-
-            adapter.setNewInstance(displayList)
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
 
         // The total falls back to 0 when the response has no points info.
